The work-order request tests leave gaps between the screen and the lookup. Nothing checks, at the moment a request is rejected, that no row was stored. A request saved from the screen is never read back by its number. The lookup test uses two requests with the same cost center and reads only one, so a wrong cost center would go unnoticed. No case creates a request while another already exists. Please cover these situations, so that a stray row, an unreachable request, mixed-up data or an overwritten request makes the tests fail.

The tests cover two halves of the same thing and never join them. One half drives the screen and ends by comparing the contents of CMPFENCSOT and CMPFDETSOT as text. The other half inserts headers by hand and reads one through DlloConsSolicitudOT. Whether a request that the screen creates can actually be found by its number is not asserted, although that is what a user of the lookup relies on.

The lookup case is weaker than it looks. It inserts 8701 and 8702, both with cost center 3001, and only the state differs. Reading 8702 expects "8702 3001 APR". Suppose the lookup returned the right number and state but took the cost center from row 8701: the text would still be "8702 3001 APR" and the test would pass. If 8702 carries cost center 3002 instead, the expected text becomes "8702 3002 APR", and the same fault yields "8702 3001 APR" and fails. Reading 8701 as well, with "8701 3001 DIL", rules out a lookup that always answers with the last row or only with rows in state APR.

The rejections have a related gap. After the missing-type message and after the missing-requester message, the test goes straight on to the next step. A row written by a rejected attempt would probably disturb the exact lists compared at the end, but the failure would then point at the successful save. A row left by a rejection and later completed by the save could even pass. Asking right after each message whether any state exists in either table puts the failure where the fault is. Both tables must be empty at that point, because the lists compared at the end of the same test already admit exactly one header and one detail.

For that check I select ESTADO from both tables with a UNION ALL and expect "[]". Checking only the header would miss an orphan detail. I could count rows instead, but an empty list reads like the other comparisons in this class and, when it fails, shows the state of the offending row.

Reading the saved request back needs its number, which the screen assigns and the test cannot predict. I get it from the header table by cost center and hand it to the lookup. With a request for 3001 that is stored under number 1, say, the present assertions see "[3001|DIL]" and stop there; the new one also requires "1 3001 DIL" from the lookup. Fixing a literal number would tie the test to the numbering scheme, which is not its concern. Parsing the bracketed list as one integer also fails if the cost center has no header or more than one, which is the behaviour I want.

The remaining case is creating a request when the table is not empty. Here I insert 8801 with cost center 3002 and state APR, then create a request for 3003 from the screen. The new request must have a number other than 8801, read back in state DIL, and 8801 must still read "8801 3002 APR". An overwriting save would break that last comparison. The detail line must be item 1 with quantity 2.00, so the item number belongs to the request and the quantity is the one typed rather than a default of 1.

Whether the tests share one database or start from a clean one still has to be checked, so the new case should not depend on it. It gives the new request its own cost center and its own article description, and it filters on them instead of comparing whole tables. In the lookup case I do not register cost center 3002 separately: the present insert uses 3001 there without registering it either, so the header table probably does not enforce it.

Three cases now need the same three values from the lookup, so building that text belongs in one small private method, and finding the number by cost center in another. Each comparison then stays on one line, and the format is the one the lookup case already uses. I prefer this to comparing getters separately, since a single text shows all three values when something differs.

I leave out a lookup for a number that does not exist: the present lines do not say whether it returns null or fails, and I would be inventing the contract. The opening comment describes the old two-test scope, so it has to mention the empty tables after a rejection, the read-back and the third case. All the existing messages and table comparisons on the screen side stay as strict as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests the work-order request screen and its lookup. The first test clears the order type, leaves
  * out the requester or cost center, and checks each rejection message before a save succeeds. That
- * save must leave one header row and one detail row, both in state DIL. The second test inserts
- * headers directly into the table and reads one back by key.
+ * save must leave one header row and one detail row, both in state DIL, while a rejection leaves
+ * none; the saved request is then read back by its number. The second test inserts headers directly
+ * into the table and reads each one back by key. The third creates a request while another exists
+ * and checks that the existing one is unchanged.
  */
 package co.com.belnobex.mineros.compras;
 
@@ -42,6 +44,8 @@
 		enEdt(() -> tipo.setSelectedIndex(-1));
 		clicLuego(nueva);
 		assertEquals("Debe seleccionar un tipo de solicitud de orden de trabajo", mensaje());
+		// A rejected request must leave neither a header nor a detail behind.
+		assertEquals("[]", columna("SELECT ESTADO FROM MSIMGENERA.CMPFENCSOT UNION ALL SELECT ESTADO FROM MSIMGENERA.CMPFDETSOT").toString());
 
 		enEdt(() -> tipo.setSelectedIndex(0));
 		clicLuego(nueva);
@@ -51,6 +55,7 @@
 		// required.
 		clicLuego(IntapPopupDialog.jBGuardar);
 		assertEquals("debe ingresar la identificaci\u00f3n del solicitante o el centro de costos", mensaje());
+		assertEquals("[]", columna("SELECT ESTADO FROM MSIMGENERA.CMPFENCSOT UNION ALL SELECT ESTADO FROM MSIMGENERA.CMPFDETSOT").toString());
 		// 3001 matches the cost center code inserted at the start.
 		escribir(p, "jTFCentrodecostos", "3001", "jTFCentrodecostosDSC", "MANTENIMIENTO PLANTA");
 		clicLuego(IntapPopupDialog.jBGuardar);
@@ -60,16 +65,53 @@
 		assertEquals("[3001|DIL]", columna("SELECT CENTRODECOSTOS || '|' || ESTADO FROM MSIMGENERA.CMPFENCSOT").toString());
 		// The first item gets number 1, and the quantity 1 is stored and shown as 1.00.
 		assertEquals("[1|REPARAR EJE DE BOMBA|1.00|DIL]", columna("SELECT ITEM || '|' || DESCRIPCIONARTICULO || '|' || CANTIDADREQUERIDA || '|' || ESTADO FROM MSIMGENERA.CMPFDETSOT").toString());
+		// The lookup must find the request under the number the screen gave it.
+		int numero = numeroPorCentro(3001);
+		assertEquals(numero + " 3001 DIL", leerPorLlave(numero));
 	}
 
 	/** La b\u00fasqueda por llave devuelve la solicitud pedida, con sus datos, y no otra activa. */
 	@Test
 	public void laSolicitudSeBuscaPorSuNumero() throws Exception {
 		iniciarSesion();
-		// The two rows differ in state, DIL versus APR, so returning the wrong row changes the
-		// asserted text.
-		ejecutar("INSERT INTO MSIMGENERA.CMPFENCSOT (NUMEROSOLICITUD, CENTRODECOSTOS, ESTADO) VALUES (8701, 3001, 'DIL'), (8702, 3001, 'APR')");
-		SolicitudOTTO solicitud = DlloConsSolicitudOT.getInstance().getByPrimaryKey(8702);
-		assertEquals("8702 3001 APR", solicitud.getNumerosolicitud() + " " + solicitud.getCentrodecostos() + " " + solicitud.getEstado());
+		// The two rows differ in cost center and state, so a value taken from the wrong row changes
+		// the asserted text.
+		ejecutar("INSERT INTO MSIMGENERA.CMPFENCSOT (NUMEROSOLICITUD, CENTRODECOSTOS, ESTADO) VALUES (8701, 3001, 'DIL'), (8702, 3002, 'APR')");
+		assertEquals("8701 3001 DIL", leerPorLlave(8701));
+		assertEquals("8702 3002 APR", leerPorLlave(8702));
+	}
+
+	/** Crear una solicitud desde la ventana no cambia la que ya existe ni toma su n\u00famero. */
+	@Test
+	public void dejaIntactaLaSolicitudExistente() throws Exception {
+		iniciarSesion();
+		ejecutar("INSERT INTO MSIMGENERA.COPFCENCOS (ID, CODCENCOSTOS, DESCRIPCION, ESTADO) VALUES (3002, '3002', 'TALLER ELECTRICO', 'ACT'), (3003, '3003', 'TALLER MECANICO', 'ACT')");
+		ejecutar("INSERT INTO MSIMGENERA.CMPFENCSOT (NUMEROSOLICITUD, CENTRODECOSTOS, ESTADO) VALUES (8801, 3002, 'APR')");
+		JIFSolicitudOT v = abrir("COMSOLOT", JIFSolicitudOT.class);
+		IntapComboBox tipo = campo(v, "jCBCodigotipoot");
+		enEdt(() -> tipo.setSelectedIndex(0));
+		clicLuego(boton(v.getContentPane(), "Nueva Solicitud OT"));
+		PanelNuevaSolicitudOT p = emergente(PanelNuevaSolicitudOT.class);
+		escribir(p, "jTFCodigoarticuloDSC", "CAMBIAR RODAMIENTO", "jTFCantidadrequerida", "2");
+		escribir(p, "jTFCentrodecostos", "3003", "jTFCentrodecostosDSC", "TALLER MECANICO");
+		clicLuego(IntapPopupDialog.jBGuardar);
+		assertEquals("La solicitud ha sido creada exitosamente", mensaje());
+		int numero = numeroPorCentro(3003);
+		assertNotEquals(8801, numero);
+		assertEquals(numero + " 3003 DIL", leerPorLlave(numero));
+		assertEquals("8801 3002 APR", leerPorLlave(8801));
+		assertEquals("[1|2.00|DIL]", columna("SELECT ITEM || '|' || CANTIDADREQUERIDA || '|' || ESTADO FROM MSIMGENERA.CMPFDETSOT WHERE DESCRIPCIONARTICULO = 'CAMBIAR RODAMIENTO'").toString());
+	}
+
+	/** N\u00famero de la \u00fanica solicitud del centro de costos; falla si no hay exactamente una. */
+	private static int numeroPorCentro(int centro) throws Exception {
+		String lista = columna("SELECT NUMEROSOLICITUD FROM MSIMGENERA.CMPFENCSOT WHERE CENTRODECOSTOS = " + centro).toString();
+		return Integer.parseInt(lista.substring(1, lista.length() - 1));
+	}
+
+	/** N\u00famero, centro de costos y estado de la solicitud que devuelve la b\u00fasqueda por llave. */
+	private static String leerPorLlave(int numero) throws Exception {
+		SolicitudOTTO solicitud = DlloConsSolicitudOT.getInstance().getByPrimaryKey(numero);
+		return solicitud.getNumerosolicitud() + " " + solicitud.getCentrodecostos() + " " + solicitud.getEstado();
 	}
 }
